The profile tab's four menu rows (resume, collection, applications, settings) each have their own click listener class that repeats the same steps: check whether the user is signed out, pick the login screen or the row's own screen, start it, and for some rows close the host activity. The header row repeats the same signed-out test a fifth time. Any change to how the tab decides "signed out", or to how a row launches its screen, has to be made in five places. These listeners should share one definition, with no change to what any tap does today.

Today each of the four rows has its own private listener class: MyResumeOnClickListener, MyCollectionOnClickListener, MyApplyOnClickListener and MySettingOnClickListener. Their bodies match almost line for line. Each creates an empty Intent, tests login_token==null||"".equals(login_token), and sets the class to LoginActivity when that holds and to the row's own activity when it does not. Each then calls startActivity. The only real differences are the target class and whether getActivity().finish() follows. The resume and settings rows finish the host; the collection and apply rows do not. The public MyHeadOnClickListener writes the same signed-out condition a fifth time.

The duplication has a cost beyond length. The idea of "signed out" is spread over five copies of one expression, and the finish behaviour is recorded only in comments that point from one class to another ("The collection and apply rows leave the host running instead", "Like the resume row"). Anyone adjusting the rule would have to touch every copy and keep those cross-references true. The four row listeners are private, so nothing outside this class can depend on them, and folding them together is safe.

My plan is to add one private predicate, isSignedOut(), that returns login_token==null||"".equals(login_token), and one private listener class, ProfileRowOnClickListener. That class takes a Class<?> target and a boolean finishHost in its constructor, stored in final fields. Its onClick builds the Intent exactly as the old classes did, choosing LoginActivity when isSignedOut() is true and target otherwise. It calls startActivity, then calls getActivity().finish() only when finishHost is set. initView then builds four instances of it: MyResume.class with true, MyCollection.class with false, MyApply.class with false, and MySetting.class with true.

I also considered a single listener that switches on v.getId() to choose the target and the finish behaviour. That would put the per-row settings far from where the rows are bound and would need a default case for ids that never occur. Passing the target and flag at the point of binding keeps each row's behaviour on the one line that wires it up, and the compiler checks the class literal. An enum of rows is another option, but with four rows and two attributes it adds more structure than the problem needs.

MyHeadOnClickListener stays a public class under its current name, because other code may refer to it. Only its condition changes to call isSignedOut(). Its behaviour differs from the rows in a way I want to keep: when signed in, a tap does nothing, and it never finishes the host. So it does not fit the shared row listener and remains separate. Sharing the predicate is enough to remove the repeated condition.

Since isSignedOut() reads the field at click time, not at construction time, the timing rules in the header comment still hold. login_token is reloaded by loadUserInfo on each onResume, and the listeners see the current value whenever a tap happens. Before the first resume has loaded anything the field is null, so every row still treats the user as signed out. That matches the class comment and the field's own comment, so neither needs rewording.

A worked example helps confirm the behaviour is unchanged. Suppose login_token is "" and the user taps the collection row. Today MyCollectionOnClickListener sees "".equals("") as true, sets LoginActivity, starts it, and leaves the host running. Under the new code the listener for that row was built with MyCollection.class and false. isSignedOut() returns true for the empty string, so the intent targets LoginActivity, startActivity runs, and finishHost being false skips finish(). The result is the same.

Now suppose login_token is "abc" and the user taps the settings row. Today MySettingOnClickListener picks MySetting, starts it, and calls getActivity().finish(). Under the new code the row's listener holds MySetting.class and true. isSignedOut() is false, so the intent targets MySetting, it starts, and finish() runs. Again the same. One case is easy to get wrong: the settings row signed out. The old comment states that it finishes the host "whether the target is login or settings", so finishHost must apply whichever screen was chosen, not only when the user is signed in. In my onClick the finish check sits after startActivity and outside the login branch, which keeps that. The resume row works the same way: it finishes after opening either LoginActivity or MyResume, as it does today.

The Intent is still built with setClass(getActivity(), ...), as before. Intent.setClass already takes a Class<?>, so the stored target passes straight through without casting. Class is in java.lang, so no new import is needed. MyResume, MyCollection, MyApply and MySetting are already imported and still used in initView, so none of those imports becomes dead.

The comments tied to the old classes move with the logic. The two cross-referencing comments about which rows finish the host go away with their classes. In their place, the javadoc on ProfileRowOnClickListener states the rule once: the target opens when signed in, the login screen opens otherwise, and finishHost ends the host after either one. A short comment in initView names which rows set the flag, so the row-by-row difference can still be seen where it is configured. The javadoc on MyHeadOnClickListener stays as it is, since its behaviour does not change.

The order of listener attachment in initView, the layout ids and the casts all stay the same, and loadUserInfo is untouched. Only the listener wiring and the listener classes change. Callers that construct TabMyFragment with its no-argument constructor and add it to a host activity get the same fragment and the same public members as before.

A test should cover the full grid of rows against token states: null, empty string and a non-empty value. For each cell it should assert the component of the started intent and whether the host activity is finishing afterwards. That means LoginActivity for null and empty tokens and the row's own activity otherwise, with finishing true only for the resume and settings rows, in both token states. For the header row it should assert that a signed-in tap starts nothing and a signed-out tap starts LoginActivity without finishing the host.

@@ -101,10 +101,12 @@
         profile_apply=(LinearLayout)v.findViewById(R.id.profile_apply);
         profile_setting=(LinearLayout)v.findViewById(R.id.profile_setting);
         ll_my_head.setOnClickListener(new MyHeadOnClickListener());
-        profile_resume.setOnClickListener(new MyResumeOnClickListener());
-        profile_collection.setOnClickListener(new MyCollectionOnClickListener());
-        profile_apply.setOnClickListener(new MyApplyOnClickListener());
-        profile_setting.setOnClickListener(new MySettingOnClickListener());
+        // The resume and setting rows end the host activity after launching; the collection and
+        // apply rows leave it running.
+        profile_resume.setOnClickListener(new ProfileRowOnClickListener(MyResume.class, true));
+        profile_collection.setOnClickListener(new ProfileRowOnClickListener(MyCollection.class, false));
+        profile_apply.setOnClickListener(new ProfileRowOnClickListener(MyApply.class, false));
+        profile_setting.setOnClickListener(new ProfileRowOnClickListener(MySetting.class, true));
 
     }
 
@@ -190,13 +192,20 @@
 
     }
     /**
+     * True when the last resume loaded no token, or an empty one, and also before any resume.
+     */
+    private boolean isSignedOut(){
+        return login_token==null||"".equals(login_token);
+    }
+
+    /**
      * Opens the login screen only when signed out; a signed-in tap does nothing.
      */
     public class MyHeadOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (login_token==null||"".equals(login_token)){
+            if (isSignedOut()){
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), LoginActivity.class);
                 startActivity(intent);
@@ -204,68 +213,33 @@
         }
     }
 
-    private class MyResumeOnClickListener implements View.OnClickListener {
+    /**
+     * Opens target when signed in and the login screen otherwise. When finishHost is set, the host
+     * activity ends right after the next screen starts, whichever of the two that is.
+     */
+    private class ProfileRowOnClickListener implements View.OnClickListener {
+
+        private final Class<?> target;
+        private final boolean finishHost;
+
+        ProfileRowOnClickListener(Class<?> target, boolean finishHost){
+            this.target=target;
+            this.finishHost=finishHost;
+        }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
 
-            if (login_token==null||"".equals(login_token)){
+            if (isSignedOut()){
                 intent.setClass(getActivity(), LoginActivity.class);
             }else{
-                intent.setClass(getActivity(), MyResume.class);
+                intent.setClass(getActivity(), target);
             }
             startActivity(intent);
-            // Ends the host activity right after starting the next screen. The collection and
-            // apply rows leave the host running instead.
-            getActivity().finish();
-
-        }
-    }
-    private class MyCollectionOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-
-            if (login_token==null||"".equals(login_token)){
-                intent.setClass(getActivity(), LoginActivity.class);
-            }else{
-                intent.setClass(getActivity(), MyCollection.class);
-            }
-            startActivity(intent);
-
-        }
-    }
-    private class MyApplyOnClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-
-            if (login_token==null||"".equals(login_token)){
-                intent.setClass(getActivity(), LoginActivity.class);
-            }else{
-                intent.setClass(getActivity(), MyApply.class);
-            }
-            startActivity(intent);
-        }
-    }
-    private class MySettingOnClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-
-            if (login_token==null||"".equals(login_token)){
-                intent.setClass(getActivity(), LoginActivity.class);
-            }else{
-                intent.setClass(getActivity(), MySetting.class);
-            }
-            startActivity(intent);
-            // Like the resume row, finishes the host activity after launching, whether the target
-            // is login or settings.
-            getActivity().finish();
+            if (finishHost){
+                getActivity().finish();
+            }
 
         }
     }
